On Android 12 and later, asking for location permission can do nothing. The request covers precise location alone, and the system may ignore such a request, so the user gets no prompt and the app never gains access. The prompt should appear on those versions as well. Only precise location should count as granted; a user who allows just approximate location must not be treated as having granted it.

requirePermission builds an array holding only ACCESS_FINE_LOCATION. For apps targeting Android 12 or higher, the platform expects fine and coarse location to be requested together, because its dialog lets the user choose between precise and approximate. Some Android 12 releases simply ignore a request that names fine alone. The cause is therefore the content of the request, and the cure is to name ACCESS_COARSE_LOCATION beside it.

That cannot be done in isolation, because the result handler takes result.entries.firstOrNull() and lets that single entry decide. With two permissions in the map, the first entry could be either one, since nothing in the handler guarantees an order. I could put fine first in the array and hope the order survives, but that leaves the outcome resting on a map's iteration order. Looking the answer up by the key ACCESS_FINE_LOCATION removes the dependency altogether. I still list fine first in the array, which keeps its position for anything that reads results by index on the path that goes through the activity.

The new case is a user who picks approximate. The map is then fine=false, coarse=true. If I added coarse to the request and left the handler alone, a first entry of coarse=true would call granted() even though precise access was refused. With the lookup, the value is false, so the handler asks shouldShowRequestPermissionRationale about fine and calls rationale() or denied(). For fine=true, coarse=true both ways of reading give granted(). For a map with only fine=false, which is what today's request can return, the present lines and the new ones take the same branch. A cancelled request gives an empty map: firstOrNull() is null today and the handler returns early, and the lookup is null as well, so it still returns without calling anything.

I considered treating coarse=true as good enough, but the present request asks for precise location and granted() has only ever followed from that, so widening its meaning would be a different decision. I also considered sending both permissions only from Android 12 up. Older versions put the two in the same permission group, so asking for both there should still give one dialog, and a version check would only add a second path to maintain. The manifest has to declare coarse location as well as fine; it probably does, but that still has to be checked.

Tests should feed the handler four maps: both true, fine false with coarse true, both false, and empty. The second one matters most and should be tried with the entries in either order, expecting granted() never to run. On an Android 12 device it is worth confirming that the dialog appears, and which of rationale() or denied() follows an approximate choice, since the system decides that.

@@ -32,16 +32,16 @@
       ActivityResultContracts.RequestMultiplePermissions()
   ) { result ->
 
-    // only the first permission is checked as just one is requested; a cancelled request has none.
-    val entry = result.entries.firstOrNull() ?: return@registerForActivityResult
-    val permissionKey = entry.key
-    if (entry.value) {
+    // Fine location alone decides the outcome: coarse is requested only to accompany it, and the
+    // entries come in no order to rely on. A cancelled request has none.
+    val isFineGranted = result[Manifest.permission.ACCESS_FINE_LOCATION] ?: return@registerForActivityResult
+    if (isFineGranted) {
       granted()
     } else {
       activity.get()?.run {
-        // A rationale is shown only when the system says the user may still be persuaded;
-        // otherwise it is treated as denied.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionKey)) {
+        // A user who allowed only approximate location lands here too. A rationale is shown only
+        // when the system says the user may still be persuaded; otherwise it is treated as denied.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
           rationale()
         } else {
           denied()
@@ -50,10 +50,18 @@
     }
   }
 
+  /**
+   * Asks for location access. Only precise (fine) location counts as granted; allowing just
+   * approximate location leads to the rationale or denied callback.
+   */
   fun requirePermission() {
 
-    // Fine location only, which the result handler relies on when it reads just the first entry.
-    val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    // Android 12 and up may ignore a request for fine location that does not also name coarse, so
+    // both go out together. The result handler looks up fine by name, not by position.
+    val permissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     // requests through the result launcher, or through the activity when there is none
     permissionRequester?.run {
